The word-group country/zip check in the inference Utils crashes with a StringIndexOutOfBoundsException when it meets a word with no real characters. This happens when the word is empty after trimming or is made only of delimiters, such as a lone comma or full stop. It applies to the word at foundIndex and to either of the two words after it. The crash comes from a character lookup before the start of the string, and it aborts address processing for the whole group.

Such words should be handled calmly. A blank word at foundIndex is simply not a country or zip code. A blank following word should match none of the country words.

Today isWordCountryOrZipCode(List<WordPointer>, int) trims the word at foundIndex and then strips trailing delimiters with a while loop. The loop's condition is CRFInference.getInstance().delimiters.contains(Character.toString(word.charAt(word.length()-1))), and nothing checks the length first. If the trimmed word is already empty, charAt(-1) throws at once. If the word is made only of delimiters, the loop removes them one by one until the string is empty, and the next test throws. The same unguarded loop is copied three more times: for word1 and word2 in the United States check, and for word1 in the USA/US check. Each copy fails the same way.

The method's comment admits the restriction: each word checked "must keep at least one non-delimiter character". Nothing enforces that rule or reports it clearly, though. The callers in the address processors call this method directly on word-pointer groups. A stray punctuation token in such a group probably happens easily, and today it turns into an unchecked exception. The message gives no hint of which word caused it.

Take the word "," at foundIndex as an example. Trim keeps ",", the loop strips it to "", and the next condition calls charAt(-1), which throws. With the new behaviour the stripped word is "", the method returns false, and processing goes on.

A second example is a group whose word at foundIndex matches the zip pattern and is followed by the single word ".". Today the USA/US block strips word1 to "" and then throws. With the new behaviour word1 becomes "", which equals neither USA nor US, so the method falls through to return true. That is the same answer it gives when there is no following word to reject it. A group such as a zip, then ",", then "States" is handled the same way: word1 is "" and does not equal United, so the United States rejection does not fire.

I want one private helper that strips trailing delimiters from an already trimmed word. It checks for an empty string before every character lookup and returns the possibly empty result. Each of the four loops then becomes a call to that helper. This removes the duplication that let the bug appear four times. It also keeps the delimiter source as it is now: CRFInference.getInstance().delimiters, not the class's own delimiters field. That field is not the list these loops read, and switching to it would be an unrelated change.

I considered a different fix: throw an IllegalArgumentException that names the offending word and index. That would only give a better crash, and the callers probably do not expect an exception from a yes/no test. The answer for a blank word is also clear without one. Nothing blank can be a country or a zip code, so false is correct at foundIndex. For a following word, "" can never equal United, States, USA or US, so the rejection checks behave naturally and need no special branch. I also considered an explicit false for the empty word at foundIndex rather than passing "" to Regexes.addressEuropeanZipCode. I prefer the explicit false, because the result then does not depend on what the pattern does with an empty string.

Non-blank words behave exactly as before. The helper strips the same characters in the same order, and the comparisons after it are untouched. The empty if blocks for US, States and USA stay where they are. They now always see a non-empty word, because the method has already returned false for an empty one. Null words or an out-of-range foundIndex are not in scope. getWord().trim() and wpGroup.get still behave as they do today, and the single-string overload isWordCountryOrZipCode(String) is left alone.

The method's doc comment has to change, because the "must keep at least one non-delimiter character" sentence stops being true. It should say that stripping now covers the following words too. It should also say what blank words yield: false at foundIndex, and no match as a following word.

A test should cover several cases. A group whose word at foundIndex is "," should give false, and so should one whose word is "" after trimming. A zip-matching word followed by a lone "." should give true, and so should one followed by "," and then "States". A zip-matching word followed by "USA," should still give false, which shows that ordinary trailing-delimiter stripping is unchanged.

@@ -122,15 +122,30 @@
   }
   
   /**
+   * Strips trailing delimiters, taken from the CRFInference singleton's list, from an already
+   * trimmed word. A word that is empty or made only of delimiters gives an empty string instead of
+   * failing on a character lookup before the start of the word.
+   */
+  private String stripTrailingDelimiters(String word) {
+    while(!word.isEmpty()
+        && CRFInference.getInstance().delimiters.contains(Character.toString(word.charAt(word.length()-1)))) {
+      word = word.substring(0, word.length()-1);
+    }
+    return word;
+  }
+
+  /**
    * Trailing delimiters, taken from the CRFInference singleton's list, are stripped from the word
-   * at foundIndex before testing; each word checked must keep at least one non-delimiter
-   * character.
+   * at foundIndex and from the words after it before testing. A word that is empty or made only of
+   * delimiters is never a country or zip code: at foundIndex it gives false, and as a following
+   * word it matches none of United, States, USA or US.
    */
   public boolean isWordCountryOrZipCode(List<WordPointer> wpGroup, int foundIndex) {
     String word = wpGroup.get(foundIndex).getWord().trim();
     
-    while(CRFInference.getInstance().delimiters.contains(Character.toString(word.charAt(word.length()-1)))) {
-      word = word.substring(0, word.length()-1);
+    word = stripTrailingDelimiters(word);
+    if(word.isEmpty()) {
+      return false;
     }
    
     if (word.equals(US)) {
@@ -148,12 +163,8 @@
       if(foundIndex + 2 < wpGroup.size()) {
         String word1 = wpGroup.get(foundIndex + 1).getWord().trim();
         String word2 = wpGroup.get(foundIndex + 2).getWord().trim();
-        while(CRFInference.getInstance().delimiters.contains(Character.toString(word1.charAt(word1.length()-1)))) {
-          word1 = word1.substring(0, word1.length()-1);
-        }
-        while(CRFInference.getInstance().delimiters.contains(Character.toString(word2.charAt(word2.length()-1)))) {
-          word2 = word2.substring(0, word2.length()-1);
-        }
+        word1 = stripTrailingDelimiters(word1);
+        word2 = stripTrailingDelimiters(word2);
         
         if(word1.equalsIgnoreCase(UNITED) && (word2.equalsIgnoreCase(STATES))) {
           return false;
@@ -163,10 +174,7 @@
       // A matching word with exactly one following word is still tested here; with no following
       // word it is accepted.
       if(foundIndex + 1 < wpGroup.size()) {
-        String word1 = wpGroup.get(foundIndex + 1).getWord().trim();
-        while(CRFInference.getInstance().delimiters.contains(Character.toString(word1.charAt(word1.length()-1)))) {
-          word1 = word1.substring(0, word1.length()-1);
-        }
+        String word1 = stripTrailingDelimiters(wpGroup.get(foundIndex + 1).getWord().trim());
         
         if(word1.equalsIgnoreCase(USA) 
             || (word1.equalsIgnoreCase(US))) {
